The choice popup can only open with its left edge on the anchor's left edge. If the anchor is much narrower than the popup, or sits towards the right of the screen, the popup hangs out to one side and looks detached from what was tapped. Screens using it should be able to have it centred on the anchor or lined up with the anchor's right edge, and to nudge it sideways by a few dp in either direction. Screens that ask for nothing must keep today's placement, and whether it opens above or below must not change.

The horizontal position of this popup is fixed. In computePosition both the upward and the downward branch set pos[0] to location[0], which is the anchor's left edge on screen, and the comment there says as much. Nothing a caller can do changes that value, so every screen gets the same left-aligned placement whatever its layout looks like.

Two things in the present code suggest that more was intended. The content is measured and its width is stored in popWidth, yet neither branch's x makes any use of it. And toggle computes a correctionValue from dp2px with 0F and subtracts it from xy[0], which is a sideways correction hard-wired to nothing. The ingredients for a configurable x are already in place; what is missing is a way for a screen to ask for it.

The effect is easiest to see with numbers. Take an anchor whose left edge is at 600 px and which is 200 px wide, with a popup measuring 300 px. Today x is 600 and the popup spans 600 to 900, so it sticks out 100 px past the anchor's right edge and not at all on the left. Centred, it should start at 600 + (200 - 300) / 2, which is 550, and overhang by 50 px on each side. Lined up on the right, it should start at 600 + 200 - 300, which is 500, and end exactly at 800, where the anchor ends.

I want two independent settings: which part of the anchor the popup lines up with, and an extra shift in dp. An offset alone would not do, because centring depends on the measured widths of both views, and the caller does not know the popup's width before it is measured. Alignment alone would leave no room for small visual corrections, such as compensating for padding inside the anchor, which is what the zero correction in toggle looks like it was meant for.

For the alignment I choose a nested enum, HorizontalAlignment, with LEFT, CENTER and RIGHT. Integer constants would also work, but then a stray number would compile and I would have to decide what it means. The class already nests its listener interface, so a small nested type next to it fits how callers refer to things here. The names are deliberately physical left and right and not start and end, because the arithmetic begins from the left coordinate that getLocationOnScreen gives.

The obvious alternative is to pass the alignment or an x offset to toggle. I prefer setters, because placement is a property of how a screen is laid out and not of a single tap, and because the listener is already configured through a setter. It also leaves the signature of toggle alone. The answer fragment constructs the popup with a context, sets its listener and calls toggle with one view, and all of that keeps compiling and behaving as it does.

The platform's showAsDropDown with a gravity argument is another possibility, but it would bring its own rules for choosing between above and below. This class makes that choice itself by comparing the space under the anchor with popHeight, and it overlaps the anchor by one dp on either side. Swapping the mechanism to gain a horizontal option would put the vertical behaviour at risk, so I stay with absolute coordinates.

The alignment arithmetic belongs in one small method that takes the anchor's left edge, the anchor's width and the popup's width. Since x does not depend on the vertical direction, I assign pos[0] once, right after the popup is measured, and let the two branches deal only with pos[1]. That removes the duplicated assignment and means the branches cannot drift apart. The shouldAlignBottom comparison and both pos[1] expressions stay exactly as they are.

The offset goes where correctionValue is now, as a shift on top of the aligned x. Positive moves right and negative moves left, which reads more naturally than a value that gets subtracted. I convert the absolute value with dp2px and then add or subtract the result, because the helper probably rounds by adding a half and truncating, and that would make a negative shift come out a pixel smaller than its positive twin. At a density of 3, an offset of -8 dp is 24 px to the left, so the right-aligned example moves from 500 to 476.

With the defaults nothing moves. LEFT returns the anchor's left edge unchanged, and an offset of 0F goes through the same dp2px conversion as the present 0F, so x in the example is still 600. A caller that touches neither setter ends up at the same coordinates as before, and that is the property I care about most.

There are a few edge cases. When the width difference is odd, integer division drops the half pixel, which nobody will notice. When the popup is wider than the anchor, the difference is negative, and the formulas still give the intended overhang. When the anchor is close to the left edge, the result can be negative: a left edge at 40 px, a width of 100 px and a popup of 400 px centre at 40 - 150, or -110. A PopupWindow keeps itself within the screen bounds by default, so it should end up pushed back inside rather than cut off. I therefore add no limit of my own, but this is worth a look on a device.

Changing a setting while the popup is open is a question too. I do not reposition a visible popup: toggle works out the position on every open, so a new value simply applies the next time, and both setters say so. Moving the window under the user's finger would need the anchor to be remembered, which nothing here calls for. Right-to-left layouts are a separate matter, since toggle shows the popup with START gravity; I leave that gravity alone and do not claim to address it.

Some comments have to follow. The one saying that x is the anchor's left edge in both branches stops being true and goes away with the assignment it describes. The summary at the top of the file should mention the default placement and the two settings, because that is where a reader learns how the popup is positioned.

A test should pin down the defaults first: with no setter called, x equals the anchor's left edge whether the popup opens above or below. Then, with the 600, 200 and 300 px figures, it should expect 550 for CENTER and 500 for RIGHT, and check that y is the same for all three alignments. A positive and a negative offset of equal size should move x by equal distances in opposite directions. Finally, a setting changed between two opens should show up in the second one.

@@ -4,7 +4,9 @@
  * sizes the popup to its content and wires throttled click streams. toggle asks computePosition to
  * measure the content and choose whether to open above or below the anchor, then shows the popup
  * at absolute screen coordinates. A choice tap notifies the listener if one is set and then
- * dismisses the popup; calling toggle while it is showing also dismisses it.
+ * dismisses the popup; calling toggle while it is showing also dismisses it. By default the
+ * popup's left edge lines up with the anchor's left edge; setHorizontalAlignment and
+ * setHorizontalOffsetDp change where it sits horizontally the next time it opens.
  */
 package com.evdanix.qbankbase.view;
 
@@ -43,6 +45,16 @@
      * Used to resolve the choice strings and for the dp-to-pixel conversions.
      */
     private Context context;
+    /**
+     * Which part of the anchor the popup lines up with horizontally. Stays LEFT unless
+     * setHorizontalAlignment is called.
+     */
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
+    /**
+     * Extra horizontal shift in dp, applied on top of the alignment. Positive values move the
+     * popup to the right, negative values to the left.
+     */
+    private float horizontalOffsetDp = 0F;
 
     public FenluTypePopup(Context context) {
         super(context);
@@ -114,10 +126,12 @@
             // on screen.
             int[] xy = computePosition(anchor, popupView);
 
-            int correctionValue;
-            correctionValue = DensityUtils.dp2px(context, 0F);
-
-            xy[0] = xy[0] - correctionValue;
+            // The alignment is already part of xy[0]; the offset shifts the popup from there. The
+            // absolute value is converted so that equal shifts to the left and to the right come
+            // out at the same number of pixels.
+            int offset = DensityUtils.dp2px(context, Math.abs(horizontalOffsetDp));
+
+            xy[0] = horizontalOffsetDp < 0 ? xy[0] - offset : xy[0] + offset;
 
             // START|TOP gravity makes xy an offset from the top-left corner, which matches the
             // screen coordinates from getLocationOnScreen.
@@ -142,17 +156,17 @@
         pop.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popHeight = pop.getMeasuredHeight();
         int popWidth = pop.getMeasuredWidth();
+        // x depends only on the chosen alignment, so it is the same whether the popup opens above
+        // or below the anchor.
+        pos[0] = computeHorizontalPosition(location[0], anchor.getWidth(), popWidth);
         // Opens upward when the space below the anchor is smaller than the popup. Example: a 1920
         // px screen with an anchor at y 1700 that is 100 px tall leaves 120 px, so a 300 px popup
         // goes above, at y = 1700 - 300 + 1 dp.
         boolean shouldAlignBottom = screenHeight - location[1] - anchorHeight < popHeight;
         if (shouldAlignBottom) {
-            // In both branches x is the anchor's left edge.
-            pos[0] = location[0];
             // The popup's bottom ends 1 dp below the anchor's top, so the two overlap by one dp.
             pos[1] = location[1] - popHeight + DensityUtils.dp2px(context, 1F);
         } else {
-            pos[0] = location[0];
             // The popup's top starts 1 dp above the anchor's bottom edge, again overlapping by one
             // dp.
             pos[1] = location[1] + anchorHeight - DensityUtils.dp2px(context, 1F);
@@ -160,6 +174,44 @@
         return pos;
     }
 
+    /**
+     * Returns the screen x of the popup's left edge for the current alignment, before the offset
+     * is applied. Example: an anchor at x 600 that is 200 px wide and a 300 px wide popup give 600
+     * for LEFT, 550 for CENTER and 500 for RIGHT.
+     */
+    private int computeHorizontalPosition(int anchorLeft, int anchorWidth, int popWidth) {
+        switch (horizontalAlignment) {
+            case CENTER:
+                // The difference is negative when the popup is wider than the anchor, which makes
+                // it stick out equally on both sides.
+                return anchorLeft + (anchorWidth - popWidth) / 2;
+            case RIGHT:
+                return anchorLeft + anchorWidth - popWidth;
+            case LEFT:
+            default:
+                return anchorLeft;
+        }
+    }
+
+    /**
+     * Horizontal placement of the popup relative to its anchor. The names mean the physical left
+     * and right of the screen.
+     */
+    public enum HorizontalAlignment {
+        /**
+         * The popup's left edge is on the anchor's left edge.
+         */
+        LEFT,
+        /**
+         * The popup's centre is on the anchor's centre.
+         */
+        CENTER,
+        /**
+         * The popup's right edge is on the anchor's right edge.
+         */
+        RIGHT
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(String type);
     }
@@ -168,5 +220,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which part of the anchor the popup lines up with. Takes effect the next time toggle
+     * opens the popup; one that is already showing stays where it is.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Shifts the popup sideways from its aligned position, to the right for positive values and to
+     * the left for negative ones. Takes effect the next time toggle opens the popup.
+     *
+     * @param horizontalOffsetDp the shift in dp, 0 for none
+     */
+    public void setHorizontalOffsetDp(float horizontalOffsetDp) {
+        this.horizontalOffsetDp = horizontalOffsetDp;
+    }
+
 
 }
